The search page's history of past queries has no limit and no clean-up, so it can grow without end in the saved preference. It keeps "weather" and "Weather" as two separate entries. A pasted query with a line break is searched with the break in it. It is also stored with the break, and because line breaks separate entries, it comes back as several unrelated queries on the next visit.

The history should stay bounded, with only the newest queries kept. Queries that differ only in case should not be duplicated. Every query should be searched and remembered as a single line. Suggestions drawn from past queries should be limited to the few most recent matches. Histories already saved should be cleaned the same way when the page opens. The storage format stays as it is.

The page keeps its past queries in a plain `List<String>` field. It fills that list in `onCreate` by splitting the `search_history` preference on newlines, and writes it back from `saveHistory()` by joining with the same separator. `search()` removes an exactly equal entry and inserts the query at index 0. The delete button clears the list in place and saves it. Nothing ever shortens the list. Nothing compares entries beyond `String.equals`. Nothing looks inside a query before storing it.

That leaves three gaps, and they all come from the same place. History is handled as raw list operations spread over `onCreate`, `search()`, the delete listener and `saveHistory()`, and no single owner enforces any rules.

The first gap is growth. Every distinct search adds an entry, and the preference string grows with it. The history adapter gets the whole list through `shownHistory()`, and `showSuggestions` walks the whole list on every keystroke.

The second gap is case. `history.remove(query)` only drops an exact match. Searching "weather" and later "Weather" leaves both in the list, and both then match the prefix "we" as suggestions.

The third gap is the separator. The text watcher and the editor action only `trim()` the input, so inner line breaks survive. Such text can arrive by pasting, and the `\n`-based storage format cannot hold it. For example, searching "new\nyork" today stores that string, and the list shows it as one entry for the moment. After a restart `saved.split("\n")` turns it into the two entries "new" and "york". The same string also goes straight into `wordProvider.getSearchUri`.

I want one owner for the history that enforces the rules in one place. I'll add a private static nested class, `SearchHistory`, holding the `SharedPreferences` and the list. Its constructor loads, `record` handles a search, `clear` empties the list, and a private `save` writes back. A static `normalize` trims the text and collapses every whitespace run, line breaks included, to one space. I considered just adding a size check inside `search()` next to the existing remove/add. The same clean-up has to run when loading, though. Otherwise old data, or histories saved before the limits, would keep their duplicates and excess. Putting load, record and save side by side in one class keeps the invariant in one place instead of three.

The storage format must not change, since saved data depends on it. Entries are still joined with "\n" under `search_history`, and an empty string still means an empty history. The constructor keeps the existing guard against splitting an empty string. It then runs every split element through `normalize`, drops blanks, skips any entry equal ignoring case to one already kept, and stops accepting entries at `MAX_HISTORY`. Because the list is newest first, the earlier copy of a case duplicate is the one kept, and the oldest entries are the ones cut. If the cleaned list joined back together differs from the saved string, the constructor writes it back, so the preference matches what the page shows. Loading "a\n\nb" yields [a, b] and rewrites the preference to "a\nb". Loading a clean string causes no write.

`record` finds an existing entry with `equalsIgnoreCase` and removes it by index, so the int overload of `remove` is the one used. It then inserts the new spelling at index 0 and trims from the end while the size exceeds `MAX_HISTORY`. Take history [weather, news] and a search for "Weather". Today that gives [Weather, weather, news]. With the new class it gives [Weather, news], so the newest spelling wins. With 20 entries stored and a new query, today the list grows to 21. Now the oldest entry falls off and the size stays at 20.

Normalizing moves to the start of `search()`, so every entry point gets it: the editor action, history taps and suggestion taps. The normalized query is also what reaches `getSearchUri`. That is deliberate and matches the task: "new\nyork" is now searched and stored as "new york". A blank or all-whitespace query still normalizes to empty and returns early, as before. The text watcher now calls `showSuggestions` with the normalized text rather than only the trimmed text. The web-search row then shows the same string that a search would use, and "new  york" typed with two spaces still matches the stored "new york".

Suggestions get their own cap, `MAX_HISTORY_SUGGESTIONS`. The loop in `showSuggestions` counts added rows and breaks when it reaches the cap. The list is newest first, so the rows kept are the most recent matches. The prefix test stays exactly as it is, `regionMatches(true, 0, query, 0, query.length())`, and so do the existing comment's examples. The web-search row still comes first.

The field comment currently promises that `shownHistory()` hands out "this same list, not a copy". The new `queries()` returns `Collections.unmodifiableList(queries)`. That is a live view, so the adapter still sees later changes the way it did with the shared list. What it can no longer do is change the history behind the owner's back. I'm replacing that field comment, and the comment on `queries()` explains the view. With the history switch off, `shownHistory()` still returns the empty list, so suggestions and the history section behave as before.

`saveHistory()` disappears. It used to do two jobs: writing the preference and calling `updateSections()`. Writing now happens inside `SearchHistory`. Callers call `updateSections()` themselves: `search()` after `record`, and the delete listener after `clear`. The delete listener's comment mentions `saveHistory()`, so I'm rewriting it. The file header describes what a search does to the list, so I'm extending it to mention the case-insensitive duplicate and the limit. `onCreate` no longer touches `Arrays.asList(saved.split(...))`. `Arrays` is still used for the view factories and switches, and `TextUtils`, `ArrayList` and `Collections` are all still used, so the imports stay as they are.

On edge cases, a saved history with only blank lines loads as empty and is rewritten as "". A query of only whitespace is never recorded. Turning the history switch off while entries are stored leaves them untouched, since `search()` only records when the switch reads on. The constructor runs before any view is touched, and `updateSections()` is still called once at the end of `onCreate`, so the first state is unchanged apart from the cleaning.

A test should pin down several things. Seed the preference with more than `MAX_HISTORY` newline-joined entries, including a case duplicate and a blank line. After the activity is set up, the preference should hold the cleaned, capped string. Searching a differently cased existing query should leave a single entry, first, with the new spelling. A query containing a line break should be stored as one space-joined entry and survive a reload as one entry. Typing a prefix that matches more than `MAX_HISTORY_SUGGESTIONS` stored queries should yield the web row plus exactly that many history rows. The existing tests that build the activity through Robolectric only need it to set up, and the new code keeps that path intact.

@@ -2,7 +2,8 @@
  * Builds the search page from saved state and keeps its sections in step with two switch
  * preferences. Past queries load from a newline-joined preference string, fill the history list
  * and are matched as suggestions while the user types. A search moves the query to the front,
- * saves the list and opens the provider's search URI. updateSections() refreshes the history list
+ * drops any older copy that differs only in case, trims the list to its limit, saves it and opens
+ * the provider's search URI. updateSections() refreshes the history list
  * and decides whether trending words show; every change to the history, a switch or the trending
  * data calls it. The bottom ad loads only when the callback hub is enabled, and arrives through
  * onSuccess.
@@ -65,13 +66,14 @@
      */
     private static final String PREF_HISTORY_ON = "search_history_on";
     private static final String PREF_TRENDING_WORDS_ON = "search_trending_words_on";
+    /** The most past queries kept; the oldest drop off the end when a new one is searched. */
+    private static final int MAX_HISTORY = 20;
+    /** The most past queries offered as suggestions under the web-search row. */
+    private static final int MAX_HISTORY_SUGGESTIONS = 5;
 
     private final GoogleTrendingWordProvider wordProvider = new GoogleTrendingWordProvider();
-    /**
-     * The in-memory history that the lists show and saveHistory() writes back; shownHistory()
-     * hands out this same list, not a copy.
-     */
-    private final List<String> history = new ArrayList<>();
+    /** The past queries that the lists show, kept in step with the saved preference. */
+    private SearchHistory history;
     private SharedPreferences prefs;
     private SuggestionsAdapter suggestionsAdapter;
     private SearchHistoryView historyView;
@@ -89,12 +91,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kika_search);
         prefs = LauncherFeatureFlags.getPrefs(this);
-        String saved = prefs.getString(PREF_HISTORY, "");
-        // Skipping the empty case keeps a blank entry out, since splitting an empty string yields
-        // one empty element.
-        if (!saved.isEmpty()) {
-            history.addAll(Arrays.asList(saved.split("\n")));
-        }
+        history = new SearchHistory(prefs);
 
         // Rows are drawn by the web-search and default view factories, and tapping any row runs
         // search() with its text.
@@ -116,8 +113,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit rebuilds the suggestions from the trimmed text.
-                showSuggestions(s.toString().trim());
+                // Every edit rebuilds the suggestions from the text, trimmed and with each run of
+                // whitespace turned into one space, the same form search() uses.
+                showSuggestions(SearchHistory.normalize(s.toString()));
             }
         });
         input.setOnEditorActionListener((v, actionId, event) -> {
@@ -133,10 +131,9 @@
         historyAdapter = new SearchHistoryAdapter(this::search);
         historyView.setSearchHistoryContent(historyAdapter);
         historyView.setDeleteBtnClickListener(() -> {
-            // Clears the list in place; saveHistory() then stores the empty list and refreshes the
-            // sections.
+            // Clearing stores the empty list at once; the sections are then refreshed to show it.
             history.clear();
-            saveHistory();
+            updateSections();
         });
 
         trendingWordsView = findViewById(R.id.trending_words);
@@ -199,7 +196,7 @@
     private List<String> shownHistory() {
         // With the switch off, an empty list hides past queries from both the history section and
         // the suggestions, while the stored history stays as it was.
-        return prefs.getBoolean(PREF_HISTORY_ON, true) ? history : Collections.<String>emptyList();
+        return prefs.getBoolean(PREF_HISTORY_ON, true) ? history.queries() : Collections.<String>emptyList();
     }
 
     private void updateSections() {
@@ -212,18 +209,25 @@
                 && trendingWordsAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
-    /** The web search for the typed text, then the past queries that begin with it. */
+    /** The web search for the typed text, then the newest past queries that begin with it. */
     private void showSuggestions(String query) {
         List<SuggestionItem> rows = new ArrayList<>();
         // An empty query clears the rows; otherwise the first row is the web search for the text
         // itself.
         if (!query.isEmpty()) {
             rows.add(new SuggestionItem(SuggestionItem.TYPE_WEB_SEARCH, null, null, null, query, false));
+            int matched = 0;
             for (String past : shownHistory()) {
+                // The history is newest first, so stopping at the limit keeps the most recent
+                // matches and leaves the older ones out.
+                if (matched == MAX_HISTORY_SUGGESTIONS) {
+                    break;
+                }
                 // A case-insensitive prefix test: "we" matches "Weather" and "we", but not "w" or
                 // "sweet".
                 if (past.regionMatches(true, 0, query, 0, query.length())) {
                     rows.add(new SuggestionItem("default", past, null, null, past, true));
+                    matched++;
                 }
             }
         }
@@ -232,25 +236,19 @@
 
     /** Opens the web search for the query and, with the history switch on, puts it first in the history. */
     private void search(String query) {
-        // A blank query, such as a trimmed run of spaces, does nothing.
+        // Line breaks and runs of spaces become single spaces, so the query is searched and
+        // remembered as one line; a blank query, such as a run of spaces, does nothing.
+        query = SearchHistory.normalize(query);
         if (query.isEmpty()) {
             return;
         }
         if (prefs.getBoolean(PREF_HISTORY_ON, true)) {
-            // Removing the first equal entry before inserting at index 0 keeps one copy of the
-            // query as the newest: searching "b" on [a, b] gives [b, a].
-            history.remove(query);
-            history.add(0, query);
-            saveHistory();
+            // The query becomes the newest entry: searching "B" on [a, b] gives [B, a].
+            history.record(query);
+            updateSections();
         }
         // The provider builds the URI for the query, and an ACTION_VIEW intent opens it.
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(wordProvider.getSearchUri(query))));
-    }
-
-    private void saveHistory() {
-        // Joined with newlines, the same separator onCreate splits on.
-        prefs.edit().putString(PREF_HISTORY, TextUtils.join("\n", history)).apply();
-        updateSections();
     }
 
     /** Shows the page's bottom ad. */
@@ -270,4 +268,82 @@
     @Override
     public void onFail(@NonNull Throwable error) {
     }
+
+    /**
+     * The past queries, newest first, and the preference they are saved in. Each entry is one
+     * trimmed line whose whitespace runs are single spaces, no two entries differ only in case,
+     * and the list holds at most MAX_HISTORY entries. Every change is saved at once.
+     */
+    private static final class SearchHistory {
+        private final SharedPreferences prefs;
+        private final List<String> queries = new ArrayList<>();
+
+        SearchHistory(SharedPreferences prefs) {
+            this.prefs = prefs;
+            String saved = prefs.getString(PREF_HISTORY, "");
+            // Skipping the empty case keeps a blank entry out, since splitting an empty string
+            // yields one empty element.
+            if (saved.isEmpty()) {
+                return;
+            }
+            // Saved entries go through the same clean-up as new searches. The list is newest
+            // first, so of two entries that differ only in case the earlier one stays, and only
+            // the first MAX_HISTORY are kept.
+            for (String entry : saved.split("\n")) {
+                String query = normalize(entry);
+                if (!query.isEmpty() && queries.size() < MAX_HISTORY && indexOfIgnoreCase(query) < 0) {
+                    queries.add(query);
+                }
+            }
+            // A history that needed cleaning is written back, so the preference matches the list.
+            if (!TextUtils.join("\n", queries).equals(saved)) {
+                save();
+            }
+        }
+
+        /**
+         * The queries, newest first. The view is read-only but live: it follows later searches
+         * and clears without being asked for again.
+         */
+        List<String> queries() {
+            return Collections.unmodifiableList(queries);
+        }
+
+        /** Puts the query first, dropping any copy that differs only in case and the oldest past the limit. */
+        void record(String query) {
+            int previous = indexOfIgnoreCase(query);
+            if (previous >= 0) {
+                queries.remove(previous);
+            }
+            queries.add(0, query);
+            while (queries.size() > MAX_HISTORY) {
+                queries.remove(queries.size() - 1);
+            }
+            save();
+        }
+
+        void clear() {
+            queries.clear();
+            save();
+        }
+
+        private int indexOfIgnoreCase(String query) {
+            for (int i = 0; i < queries.size(); i++) {
+                if (queries.get(i).equalsIgnoreCase(query)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void save() {
+            // Joined with newlines, the same separator the constructor splits on.
+            prefs.edit().putString(PREF_HISTORY, TextUtils.join("\n", queries)).apply();
+        }
+
+        /** Trims the text and turns each run of whitespace, line breaks included, into one space. */
+        static String normalize(String text) {
+            return text.trim().replaceAll("\\s+", " ");
+        }
+    }
 }
